A site-to-site exclusion only makes sense between two different, named sites. Today nothing in the model says so or helps enforce it. An exclusion with a missing or blank site A or site B name, or one that pairs a site with itself, can be built and sent as if it were valid, and the mistake only shows up in whatever the server answers. Tests should be able to catch these cases before sending, with a clear message saying which side is wrong. The contract should also be written down where the site names are set.

The interface describes an exclusion purely as a relation between site A and site B by name. Beyond that it has an identifier, a name, a description, an entity tag and links. The setters for the two site names take any String and return the interface for chaining. Nothing near them states what values are acceptable. The type comment says the exclusion "only relates site A and site B by name", and that relation is the whole point of the type. Yet null, an empty or whitespace-only name, or the same site on both sides can all be expressed without any signal.

The cause is that the interface is only a data contract. The implementing types for 2.5.2, 2.6.0 and 2.7.1 re-declare the same getters and setters with covariant return types, and nothing in them suggests any checking either. So a caller building an exclusion for a create or update request has no shared place to ask whether the exclusion is well formed. Each test would have to invent its own ad hoc check, and those checks would drift apart.

One option is to make the setters reject bad input. I do not want that. These beans are also filled from server responses and probably through a framework proxy or reflection. A setter that throws could break deserialization of whatever the server returns, and it would change what setSiteAName and setSiteBName do for every existing caller. Adding default methods to the interface is tempting too. But an annotated model interface is probably backed by a dynamic proxy that intercepts every interface method, so a default method might never run its own body. A nested static helper class sidesteps both problems. It is plain Java that the proxy never sees, needs no new import, and leaves every existing method signature and behaviour as it is. Whether the model annotation handling tolerates a nested class inside the interface still has to be checked, but nested types are ordinary members and probably ignored.

The helper has three pieces. The first says whether a site name is blank: null, or empty after trimming. The second says whether two names denote the same site: both non-blank and equal after trimming, ignoring letter case. I treat case and surrounding whitespace as insignificant because site names are human-entered labels, and "Boston" versus " boston " is almost certainly a typo rather than two sites. That is a judgement I make here, not something the interface already states. The third validates a whole exclusion. It throws IllegalArgumentException if the exclusion itself is null, if site A is blank, if site B is blank, or if both name the same site. Each case gets its own message so the failing side is obvious.

Some edge cases need care. The same-site check returns false when either name is blank. That way a blank pair such as null and null is reported as a missing name rather than as a self-exclusion, and the validate order (A, then B, then sameness) gives the most specific message first. The name, description, identifier and entity tag are deliberately not checked. An exclusion being created has no identifier or entity tag yet, and the name and description are free text whose rules this interface does not state. The helper's constructor is private so it cannot be instantiated.

Take an exclusion with site A "Boston" and site B " boston ". Today, building it and calling getSiteAName and getSiteBName just returns those strings, and nothing flags them. With the new lines, the same-site check on those two values returns true, and validate throws IllegalArgumentException with a message that site A and site B must name different sites, quoting "Boston". With site A null and site B "Denver", today nothing happens. With the change, validate throws the message that the site A name must not be empty, and the same-site check on those values returns false.

Beyond the helper, the comments need to carry the contract. The type comment gains a sentence that both names must be given and must differ, with whitespace and case ignored. Each site-name setter gets a comment saying the value is stored as given, that blank values and self-exclusions are not rejected there, and where to check them. The file's header comment, which lists what the interface offers, gets a sentence mentioning the check so it stays accurate.

Callers that exist today are untouched. The 2.5.2, 2.6.0 and 2.7.1 interfaces keep the same inherited methods, the services that return or accept exclusions see no difference, and no setter starts throwing. Only code that chooses to call the new validation sees new behaviour.

A test should pin down several things. Blank detection returns true for null, an empty string and whitespace only. Sameness ignores case and surrounding spaces but returns false whenever either side is blank. Validate throws, with the matching message, for a null exclusion, a blank A, a blank B and a self-exclusion, checked in that order, so a pair of blank names reports site A. A well-formed pair such as "Boston" and "Denver" passes without an exception.

@@ -3,6 +3,7 @@
  * and atom links, for versions 2.5.2, 2.6.0 and 2.7.1. Each getter is annotated with the versions
  * that carry it, and one implementing class per version is listed on the type. Setters return the
  * interface for chaining, and followLink turns an atom link into an object of the requested class.
+ * A nested helper checks before sending that both site names are given and name different sites.
  */
 package com.rallavex.api.common.beans;
 
@@ -19,6 +20,10 @@
 /**
  * Unlike the site link type, this exclusion has no bandwidth or bit-rate properties; it only
  * relates site A and site B by name.
+ * <p>
+ * Both site names must be given and must name two different sites; names that differ only in
+ * surrounding whitespace or letter case count as the same site. The setters do not enforce this,
+ * use {@link Validation#validate(PlcmSiteToSiteExclusion)} before sending an exclusion.
  */
 @APICommonModel
 @APIVersionSupport({ "2.5.2", "2.6.0", "2.7.1" })
@@ -53,11 +58,19 @@
     @APIVersionSupport({ "2.5.2", "2.6.0", "2.7.1" })
     String getSiteAName();
 
+    /**
+     * Stores the name as given. A blank name, or one naming the same site as site B, is not
+     * rejected here; see {@link Validation}.
+     */
     PlcmSiteToSiteExclusion setSiteAName(String siteAName);
 
     @APIVersionSupport({ "2.5.2", "2.6.0", "2.7.1" })
     String getSiteBName();
 
+    /**
+     * Stores the name as given. A blank name, or one naming the same site as site A, is not
+     * rejected here; see {@link Validation}.
+     */
     PlcmSiteToSiteExclusion setSiteBName(String siteBName);
     
     @APIVersionSupport({ "2.5.2", "2.6.0", "2.7.1" })
@@ -74,4 +87,42 @@
 
     @RESTfulFollowLink("")
     <T> T followLink(Class<T> clazz, List<? extends AtomLink> linkList);
+
+    /**
+     * Checks an exclusion before it is sent, so that a missing site name or an exclusion of a
+     * site against itself is reported here rather than by the server.
+     */
+    final class Validation {
+
+        private Validation() {
+        }
+
+        public static boolean isBlank(String siteName) {
+            return siteName == null || siteName.trim().isEmpty();
+        }
+
+        public static boolean isSameSite(String siteAName, String siteBName) {
+            if (isBlank(siteAName) || isBlank(siteBName)) {
+                return false;
+            }
+            return siteAName.trim().equalsIgnoreCase(siteBName.trim());
+        }
+
+        public static void validate(PlcmSiteToSiteExclusion exclusion) {
+            if (exclusion == null) {
+                throw new IllegalArgumentException("Site to site exclusion must not be null");
+            }
+            if (isBlank(exclusion.getSiteAName())) {
+                throw new IllegalArgumentException("Site A name of a site to site exclusion must not be empty");
+            }
+            if (isBlank(exclusion.getSiteBName())) {
+                throw new IllegalArgumentException("Site B name of a site to site exclusion must not be empty");
+            }
+            if (isSameSite(exclusion.getSiteAName(), exclusion.getSiteBName())) {
+                throw new IllegalArgumentException(
+                        "Site A and site B of a site to site exclusion must name different sites: "
+                                + exclusion.getSiteAName());
+            }
+        }
+    }
 }
